The cache database spells out its tables several times over: once for invalidation tracking, once when all tables are cleared, and again as DAO classes for the converter check and the DAO getters. Nothing ties these lists together. A table added to one and forgotten in another still compiles, and the likely result is rows that survive a full clear or changes nobody is told about. Each table and its DAO should be described in a single place that all of these follow. Table names, their order, the SQL that runs and the DAO getters must stay as they are for callers.

The class repeats the same three facts in four forms. createInvalidationTracker passes the strings "account_member", "active_medical_condition" and "device_rate_limit". clearAllTables has one DELETE statement for each of those names. getRequiredTypeConverters puts the three DAO classes into a map, and each getter has its own field and its own creation block. They agree today, but only because somebody keeps them in step by hand.

What worries me is how quietly they can drift apart. If a further table is added to the tracker and its DELETE is forgotten, the class compiles, clearAllTables finishes normally and the rows of that table stay behind. The reverse slip leaves a table that is cleared but not in the tracker's list, so observers of it are probably never notified. Neither mistake produces a message that points at the cause.

I want one description per table that holds the name, the DAO class and the way to build the DAO, with every other place derived from it. A private enum, CacheTable, suits this best. Its values() method covers every constant by construction, so a new constant reaches the tracker, the converter map and the clear without anyone remembering to add it there. A hand-kept list of descriptor objects would bring back the very omission I am trying to rule out.

There is a trap in where this data lives. As I know Room, the RoomDatabase constructor itself calls createInvalidationTracker, which means it runs before the instance field initialisers of this class. If the descriptions sat in an ordinary instance field, that field would still be null at that moment and building the database would fail. Enum constants are static and are initialised on first use, so they are safe there. I put a short comment at that spot, because the next person could easily be tempted to move the data.

The order of the constants matters a little. I declare them as account member, active medical condition, device rate limit, which is the order of both the tracker arguments and the DELETE statements now. Today the tracker receives the three names as separate trailing arguments; afterwards it receives the array {"account_member", "active_medical_condition", "device_rate_limit"} from tableNames(). For a varargs parameter that is the same call with the same content.

For clearAllTables, a call on a filled database runs DELETE FROM `account_member`, then the same for `active_medical_condition` and `device_rate_limit`, before setTransactionSuccessful. With the loop, the first pass concatenates the prefix, the name "account_member" and the closing backtick, giving exactly the first statement, and the next two passes give the other two. The loop sits inside the same try, still ahead of setTransactionSuccessful, so a DELETE that throws still skips the success mark and reaches endTransaction in the finally block.

The concatenated SQL is sound here because the names are constants of this class and never come from a caller. I keep the backticks around the name so the text of the statements does not change. Binding is no option anyway, since SQLite accepts bound arguments for values and not for table names.

The converter map is simple. It holds StatementFactory, MedicalConditionDaoImpl and RateLimitDaoImpl as keys, each with an empty list, and the loop over daoClass puts in those same three keys with the same value. It is a HashMap, so insertion order carries no promise that I could break.

The getters hold the bulk of the repetition. Each checks its volatile field, takes the lock on this, checks again and constructs. I could leave them alone and share only the names, but then a DAO class would still be tied to its table by nothing more than the programmer's care. One private method, getOrCreateDao, can do the double check for any table, with the instances kept in an array indexed by the constant's ordinal.

That array cannot be a plain Object[], because marking an array field volatile covers the reference and not the elements. The unlocked read needs the guarantee that the volatile fields give today. AtomicReferenceArray has volatile semantics for get and set on each element, so an instance published under the lock is seen properly by a thread that reads without it. The lock remains this, the same monitor the getters use now, so two threads still cannot both build the same DAO.

Take deviceRateLimitDao() as an example. On the first call today the field is null, a RateLimitDaoImpl is built under the lock and stored, and the second call returns that object from the unlocked check. Under the new code the first call finds slot 2 empty, builds a RateLimitDaoImpl through the factory and stores it in slot 2, and the second call returns the same object from the first get. If a constructor throws, the slot stays empty and the next call tries again, which matches the present behaviour of a field that was never assigned.

The price is a cast in each getter, since the shared method returns Object. I reduce the risk by giving the enum constructor a type parameter that links the DAO class to its factory, so a constant that pairs one class with another's constructor does not compile. A getter that names the wrong constant would still compile and fail with a ClassCastException on its first call, and a simple test catches that. I define a small factory interface of my own because java.util.function.Function is not available on older Android versions without library desugaring.

Nothing changes for the rest of the program. The three getters keep their signatures and return types. AppDatabaseOpenCallback relies on callbacks() and initDatabase(db), and neither has a part in this. The table names still have to match what createAllTables creates and onValidateSchema checks; the present comment about that sits beside the tracker call, so I move the reminder to the enum, where the names will now be written.

A test should build an in-memory database, insert a row into each of the three tables, call clearAllTables off the main thread and expect all three to be empty. It should also call each getter twice, check the type and check that both calls return the same object. A further test that asks sqlite_master for the application tables and checks that each one is empty after a clear would guard the remaining link by hand, the one between the enum and the schema. Merely constructing the database in these tests also exercises the early call to createInvalidationTracker, which is the part most easily broken by a later rearrangement.

@@ -4,7 +4,8 @@
  * calls initDatabase to store the connection and start invalidation tracking, and it reads the
  * builder's callbacks through callbacks(). The class declares no auto-migrations and no type
  * converters, and it creates its three DAO objects lazily on first request. clearAllTables empties
- * every table, then checkpoints and vacuums the file.
+ * every table, then checkpoints and vacuums the file. The tables and their DAOs are described once,
+ * in CacheTable, and the tracker, the converter map, the clear and the DAO getters all follow it.
  */
 package id.rey.data.cache.database;
 
@@ -30,27 +31,60 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import androidx.room.migration.Migration;
 
 public final class AppDataBase_Impl extends AppDataBase {
     /**
-     * Each DAO is cached after it is first built; volatile lets the unlocked read in each getter
-     * see an instance that was published under the lock.
-     */
-    private volatile StatementFactory accountMemberDao;
-    private volatile MedicalConditionDaoImpl activeMedicalConditionDao;
-    private volatile RateLimitDaoImpl deviceRateLimitDao;
+     * The tables of this database, each with the DAO that serves it. The names must match the
+     * tables created in AppDatabaseOpenCallback.createAllTables and validated in its
+     * onValidateSchema.
+     */
+    private enum CacheTable {
+        ACCOUNT_MEMBER("account_member", StatementFactory.class, StatementFactory::new),
+        ACTIVE_MEDICAL_CONDITION("active_medical_condition", MedicalConditionDaoImpl.class, MedicalConditionDaoImpl::new),
+        DEVICE_RATE_LIMIT("device_rate_limit", RateLimitDaoImpl.class, RateLimitDaoImpl::new);
+
+        final String tableName;
+        final Class<?> daoClass;
+        final DaoFactory<?> daoFactory;
+
+        <T> CacheTable(String tableName, Class<T> daoClass, DaoFactory<T> daoFactory) {
+            this.tableName = tableName;
+            this.daoClass = daoClass;
+            this.daoFactory = daoFactory;
+        }
+
+        static String[] tableNames() {
+            CacheTable[] tables = values();
+            String[] names = new String[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                names[i] = tables[i].tableName;
+            }
+            return names;
+        }
+    }
+
+    /** Builds the DAO of one table for the given database. */
+    private interface DaoFactory<T> {
+        T create(AppDataBase_Impl database);
+    }
+
+    /**
+     * The DAOs built so far, indexed by CacheTable ordinal. Element reads are volatile, so the
+     * unlocked read in getOrCreateDao sees an instance that was published under the lock.
+     */
+    private final AtomicReferenceArray<Object> daos =
+            new AtomicReferenceArray<>(CacheTable.values().length);
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        // These table names must match the tables created in AppDatabaseOpenCallback.createAllTables and
-        // validated in its onValidateSchema.
+        // The RoomDatabase constructor calls this before the instance fields of this class are set,
+        // so the names have to come from static data such as CacheTable.
         return new InvalidationTracker(this,
                 new HashMap(0),
                 new HashMap(0),
-                "account_member",
-                "active_medical_condition",
-                "device_rate_limit"
+                CacheTable.tableNames()
         );
     }
 
@@ -94,9 +128,9 @@
     protected final Map getRequiredTypeConverters() {
         // Each DAO class maps to an empty list, so no DAO needs a type converter from the builder.
         HashMap converters = new HashMap();
-        converters.put(StatementFactory.class, Collections.emptyList());
-        converters.put(MedicalConditionDaoImpl.class, Collections.emptyList());
-        converters.put(RateLimitDaoImpl.class, Collections.emptyList());
+        for (CacheTable table : CacheTable.values()) {
+            converters.put(table.daoClass, Collections.emptyList());
+        }
         return converters;
     }
 
@@ -111,9 +145,9 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `account_member`");
-            db.execSQL("DELETE FROM `active_medical_condition`");
-            db.execSQL("DELETE FROM `device_rate_limit`");
+            for (CacheTable table : CacheTable.values()) {
+                db.execSQL("DELETE FROM `" + table.tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -140,43 +174,34 @@
 
     @Override
     public final MedicalConditionDaoImpl activeMedicalConditionDao() {
-        // Double-checked creation: the fast path reads the volatile field without locking, and the
-        // second check inside synchronized(this) keeps two threads from each creating a DAO. The
-        // two getters below follow the same pattern and use the same lock.
-        if (this.activeMedicalConditionDao != null) {
-            return this.activeMedicalConditionDao;
+        return (MedicalConditionDaoImpl) getOrCreateDao(CacheTable.ACTIVE_MEDICAL_CONDITION);
+    }
+
+    @Override
+    public final RateLimitDaoImpl deviceRateLimitDao() {
+        return (RateLimitDaoImpl) getOrCreateDao(CacheTable.DEVICE_RATE_LIMIT);
+    }
+
+    @Override
+    public final StatementFactory accountMemberDao() {
+        return (StatementFactory) getOrCreateDao(CacheTable.ACCOUNT_MEMBER);
+    }
+
+    private Object getOrCreateDao(CacheTable table) {
+        // Double-checked creation: the fast path reads the slot without locking, and the second
+        // check inside synchronized(this) keeps two threads from each creating a DAO.
+        int slot = table.ordinal();
+        Object dao = this.daos.get(slot);
+        if (dao != null) {
+            return dao;
         }
         synchronized (this) {
-            if (this.activeMedicalConditionDao == null) {
-                this.activeMedicalConditionDao = new MedicalConditionDaoImpl(this);
-            }
-            return this.activeMedicalConditionDao;
-        }
-    }
-
-    @Override
-    public final RateLimitDaoImpl deviceRateLimitDao() {
-        if (this.deviceRateLimitDao != null) {
-            return this.deviceRateLimitDao;
-        }
-        synchronized (this) {
-            if (this.deviceRateLimitDao == null) {
-                this.deviceRateLimitDao = new RateLimitDaoImpl(this);
-            }
-            return this.deviceRateLimitDao;
-        }
-    }
-
-    @Override
-    public final StatementFactory accountMemberDao() {
-        if (this.accountMemberDao != null) {
-            return this.accountMemberDao;
-        }
-        synchronized (this) {
-            if (this.accountMemberDao == null) {
-                this.accountMemberDao = new StatementFactory(this);
-            }
-            return this.accountMemberDao;
+            dao = this.daos.get(slot);
+            if (dao == null) {
+                dao = table.daoFactory.create(this);
+                this.daos.set(slot, dao);
+            }
+            return dao;
         }
     }
 }
